The redeem dialog can report more than one answer for a single showing. Each of its two controls calls the listener and then asks the dialog to dismiss. Dismissal does not take effect at once, so a quick double tap reports the positive choice twice. A tap on the action button followed by the underlined text reports both the positive and the negative choice. The caller then acts on contradictory answers. The dialog should report exactly one choice per showing, namely the first tap, and ignore later taps on either control.

The dialog's whole job is to ask the user one question and report one of two answers. Today `onBindingCreated` attaches a click handler to `actionButton` and another to `underlineText`. Each handler reads `RedeemDialog.this.listener`, calls `onPositiveClick` or `onNegativeClick` on it when it is non-null, and then calls `RedeemDialog.this.dismiss()`. Neither handler knows whether the other has already run, or whether it has already run itself.

The weak point is the gap between asking for dismissal and the dialog actually disappearing. `BaseDialogFragment` is probably a `DialogFragment`, so `dismiss()` probably commits a fragment transaction that runs later on the main thread. Until it runs, the window stays on screen and its views keep receiving touch events. A second tap that lands in that window reaches a handler that reports again without any check.

Here are two concrete cases. In the first, the user double-taps the action button. The present lines call `onPositiveClick`, `dismiss`, `onPositiveClick`, `dismiss`. In the second, the user taps the action button and then brushes the underlined text before the dialog goes away. The present lines call `onPositiveClick`, `dismiss`, `onNegativeClick`, `dismiss`. The caller builds the dialog with an anonymous `ButtonClickListener` and passes the email and expiry date. Its callbacks probably start a redeem flow or navigate away, so a doubled or contradictory report can start work twice or undo a decision already taken. The header comment says each handler calls the listener once, which is true of one tap but not of one showing.

I want a single gate that both controls pass through. I will add a private method `reportChoice(boolean positive)` that holds the whole reporting step. It returns at once if a choice has already been reported for this binding. Otherwise it records that a choice has been made, calls the matching listener method and then calls `dismiss()`. Both anonymous handlers shrink to one call each, `reportChoice(true)` for the action button and `reportChoice(false)` for the underlined text. This also removes the duplicated listener-then-dismiss block, so the two paths cannot drift apart again.

The recorded state is a plain boolean field, `choiceReported`. Click handlers run on the main thread, so no synchronisation is needed. The flag is set before the listener is called rather than after. If the listener does something that synchronously causes another click to be delivered, the second call is already blocked, and the dialog still reports only one answer.

I reset the flag at the top of `onBindingCreated`. A fresh binding means the dialog's view is being built again, for example when the same instance is shown a second time. It should then accept a new choice instead of staying mute forever. Within one binding, the first tap wins and everything after it is ignored until dismissal completes.

There are a few alternatives the code suggests. One is to call `setEnabled(false)` on the tapped control, but that only stops repeat taps on that one view. I would have to disable both views from each handler, and `UnderlineTextView` is a custom view whose enabled handling I would still have to check. Another is to re-register empty click listeners through the same `com.appdynamics.eumagent.runtime.c.x` wrapper after the first tap. That spreads the logic around and depends on the wrapper replacing rather than adding listeners, which I have not confirmed. A third is to test `isRemoving()` or `isAdded()` before reporting. Those flags probably only change once the dismissal transaction actually runs, which is exactly the gap I need to cover. A flag owned by the dialog is the smallest thing that states the rule directly.

The order of events within a successful tap stays as it is. The listener is called first and `dismiss()` second, so the callback still runs while the dialog is showing, as the existing comment on the action button promises. I rewrite that comment to say the positive choice is reported before dismissal and that taps after the first choice do nothing. I also rewrite the negative handler's comment to say it goes through the same single-choice path. The header comment changes from "each handler calls the listener once" to a description of one reported choice per showing.

The `listener != null` check moves into `reportChoice` unchanged. The constructor already rejects a null listener with `Intrinsics.checkNotNullParameter`, so the check is defensive only, but keeping it preserves today's behaviour exactly. When a later tap is ignored, `dismiss()` is not called again either. That is harmless, since the first call already requested dismissal, and it avoids queuing redundant transactions.

Nothing visible to callers changes for a single tap. The constructor signature stays the same, as do `clearViews` and the listener methods that are called. The labels are filled exactly as before. Only the second and later taps within one showing stop producing callbacks. Under the new lines, the double-tap case gives `onPositiveClick` and `dismiss` once. The tap-then-brush case also gives `onPositiveClick` and `dismiss` once, and `onNegativeClick` is never called.

A test should pin down four things. Clicking `actionButton` twice in a row before the dialog is gone calls `onPositiveClick` exactly once. Clicking `actionButton` and then `underlineText` calls `onPositiveClick` once and `onNegativeClick` never. The reverse order reports only the negative choice. Binding the view again after a reported choice lets the next tap report again. A Robolectric-style test that performs the clicks without idling the main looper between them should reproduce the pending-dismiss window reliably.

@@ -2,8 +2,9 @@
  * Dialog fragment that shows an optional validity date and a line with the email set in bold with
  * the slate_grey colour, then reports which of two controls was tapped. The constructor keeps the
  * email, date and listener. onBindingCreated fills the labels and attaches click handlers to the
- * action button and the underlined text; each handler calls the listener once and then dismisses
- * the dialog. onDestroyView empties the view cache after the parent's own teardown.
+ * action button and the underlined text; the first tap on either control reports its choice to the
+ * listener and then dismisses the dialog, and later taps on either control are ignored until the
+ * dialog is bound again. onDestroyView empties the view cache after the parent's own teardown.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
     private ButtonClickListener listener;
     private Date validUntil;
     private String email;
+    // Set once a choice has been passed to the listener for the current binding, so that taps
+    // arriving before the dismissal takes effect cannot report a second choice.
+    private boolean choiceReported;
 
     /**
      * email and listener must be non-null. validUntil may be null, and then the first label keeps
@@ -50,6 +54,9 @@
 
     @Override
     protected void onBindingCreated(UnderlineTextBinding binding) {
+        // A fresh binding means the dialog is showing again and may take a new choice.
+        this.choiceReported = false;
+
         Date validUntil = this.validUntil;
         // Each binding view is null-checked, so a null binding gets no text and no click handlers.
         if (validUntil != null && binding != null) {
@@ -78,14 +85,10 @@
                 com.appdynamics.eumagent.runtime.c.x(actionButton, new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
-                        // The positive callback runs before dismiss is requested, so it is called
-                        // while the dialog is still showing.
-                        ButtonClickListener listener = RedeemDialog.this.listener;
-                        if (listener != null) {
-                            listener.onPositiveClick();
-                        }
-
-                        RedeemDialog.this.dismiss();
+                        // The positive choice is reported before dismiss is requested, so the
+                        // callback runs while the dialog is still showing. A tap after the first
+                        // choice does nothing.
+                        RedeemDialog.this.reportChoice(true);
                     }
                 });
             }
@@ -98,18 +101,36 @@
                     @Override
                     public final void onClick(View it) {
                         // Tapping the underlined text works like the action button but reports
-                        // onNegativeClick.
-                        ButtonClickListener listener = RedeemDialog.this.listener;
-                        if (listener != null) {
-                            listener.onNegativeClick();
-                        }
-
-                        RedeemDialog.this.dismiss();
+                        // onNegativeClick, through the same single-choice path.
+                        RedeemDialog.this.reportChoice(false);
                     }
                 });
             }
         }
 
+    }
+
+    /**
+     * Reports a single choice to the listener and then dismisses the dialog. Only the first call
+     * after the dialog is bound does anything; dismissal does not take effect at once, so further
+     * taps on either control would otherwise report a second, possibly contradictory, choice.
+     */
+    private void reportChoice(boolean positive) {
+        if (this.choiceReported) {
+            return;
+        }
+
+        this.choiceReported = true;
+        ButtonClickListener listener = this.listener;
+        if (listener != null) {
+            if (positive) {
+                listener.onPositiveClick();
+            } else {
+                listener.onNegativeClick();
+            }
+        }
+
+        this.dismiss();
     }
 
     @Override
